The user search list misbehaves when a search arrives before the fragment is ready for it. If the parent search screen calls search before this fragment's view has been created, the call crashes instead of running once the view exists. If several searches are typed before the search URL is known, each one fires its own URL request. A late failure can then hide the spinner while the newest query is never fetched. Recreating the view also swaps in an empty result list and adds another scroll listener. Whatever the user typed last should always end up searched and shown.

The fragment does a search in two steps. First it asks SearchUrlRequest for a URL. Then fetchUsers sends the query to that URL and fills followList. lastQuery caches the URL, so after the first success every search goes straight to fetchUsers. currentQuery is compared in the fetch callbacks so that an older response does not overwrite a newer one. That guard is sound, but it only covers the second step. The first step and the view lifecycle are not protected the same way.

The first weakness is plain to see. search starts with rootView.findViewById(R.id.layout_searching).setVisibility(View.VISIBLE). Its own doc comment says it needs onCreateView to have run. The parent SearchFragment creates this fragment with new UserSearchFragment() and calls humanFragment.search(query) on it. A child in a pager or a freshly added fragment probably has no view yet when the user submits a query. In that case rootView is null and the call throws a NullPointerException. The caller has no way to know it should wait, so the query should be remembered and run once the view exists, not lost.

The second weakness is in the URL step. When lastQuery is empty, each call to search starts a new SearchUrlRequest. Each request captures the query that started it. Take "a" followed quickly by "ab" before any URL has come back. Today two URL requests run. If the first succeeds, it calls fetchUsers(url, "a"), and the fetch callback then discards that response because currentQuery is "ab". If the second request fails, its error listener hides layout_searching. The result is no spinner and no fetch for "ab". The list keeps whatever it had before. Even when both succeed, the work is doubled and lastQuery is written twice.

The third weakness is in onCreateView. It only inflates when rootView is null, so the view is deliberately retained across onDestroyView. Everything after that line still runs every time. A new followList replaces the old one, a new adapter is set, and recyclerView.addOnScrollListener adds one more listener. After a detach and reattach the list comes back empty. The retained layout_empty and layout_searching still show the old state. Each reattach stacks another listener that calls hideKeyboard on the parent.

My fix for the lifecycle part is to make search tolerant of an early call. search stores the query in currentQuery first. If rootView is still null, it sets a new searchPending flag and returns. onViewCreated runs after onCreateView has built the list, so it checks that flag and calls search(currentQuery). Only the newest query is kept. That matches what currentQuery already means in the fetch callbacks, so there is no need for a queue of queries. I considered running the pending search at the end of onCreateView instead. onViewCreated is the lifecycle point where the view is complete and handed to the fragment, and that method is currently empty. It is the natural place for this.

For the URL step I move the SearchUrlRequest into a private requestSearchUrl method and guard it with a urlRequestPending flag. search calls it only when lastQuery is empty and no request is already in flight. The success callback fetches currentQuery instead of the captured query. Whatever the user typed while the URL was loading is therefore what gets searched. With "a" then "ab", one URL request runs, and on success fetchUsers(url, "ab") is called. The fetch callback's currentQuery check then lets that response through. Both callbacks clear urlRequestPending before doing anything else. After a failure or an empty URL, the next search therefore asks again, just as it does today.

I keep the spinner handling in the URL callbacks unchanged. An empty URL or an error still hides layout_searching inside the same try/catch. With only one request in flight, hiding the spinner on failure is now correct, because no other query is waiting behind it. I also considered cancelling the older URL request instead of refusing to start a second one. Nothing in this file cancels an ApiRequest, and I should not assume that API exists. Letting the single request serve the newest query does the job with what the file already uses.

For onCreateView, if rootView is already set, I return it without rebuilding the RecyclerView, adapter, listener or followList. The existing results, the adapter bound to that same followList, and the single scroll listener all stay valid. A retained view could still have a parent during some transitions. Returning it then would make the container throw when it adds the view. So I detach it from its parent first, using ViewGroup, which is already imported. The first-time path is unchanged except that the inflate is no longer conditional.

The early check in search uses rootView == null only. rootView and followList are assigned together in one pass of onCreateView, and nothing can call search between those two assignments. Once a view has been built, rootView stays set even after onDestroyView. So a search made while the fragment is detached runs against the retained view, as it would today. When that view is attached again it shows the fresh results, because the reuse path no longer throws them away.

A few edge cases need checking. A search made before the view exists, followed by a second one, simply overwrites currentQuery, and onViewCreated runs the second. A pending search that lands in onViewCreated when lastQuery is set goes straight to fetchUsers. Otherwise it starts the single URL request. If the URL arrives after the user has typed three more characters, the fetch uses the latest text. Null queries behave as before because currentQuery is passed through unchanged. isLoading and the ScrollHandler are untouched. fetchUsers still sets the flag and removes message 0 before each request.

Nothing outside the file has to change. search keeps its signature. setLoadMoreListener and the constructor are unchanged. The parent's calls compile and behave the same, except that an early call no longer crashes. The class header comment describes the search flow, so I extend it to mention the single URL request and the deferred search. The search doc comment says it needs onCreateView to have run, which becomes false, so I rewrite it.

A test should call search("ab") on a fragment whose view has not been created and assert that no exception is thrown. After the view is created, the searching layout should be visible and a request for "ab" should be issued. A second test should call search("a") and search("ab") while the URL request is pending. It should assert that only one SearchUrlRequest is sent and that the fetch after its success carries "ab". A third test should detach and reattach the fragment after results arrive. It should check that the adapter still reports the same item count and that one scroll event calls hideKeyboard once.

Present behaviour for the early call is a NullPointerException from search. New behaviour is a stored query, and the layout_searching spinner appears when onViewCreated runs it. Present behaviour for the fast typing case is two URL requests, with a possible outcome of no fetch for "ab" and a hidden spinner. New behaviour is one URL request followed by fetchUsers(url, "ab").

@@ -1,7 +1,9 @@
 /*
  * Searches users and lists the matches in a RecyclerView, opening a profile popup on item click.
  * search first obtains a search URL through SearchUrlRequest, caches it in lastQuery and then
- * calls fetchUsers. fetchUsers sends the query to that URL and replaces followList with the
+ * calls fetchUsers. Only one URL request runs at a time and, when it answers, the newest query is
+ * fetched; a search made before the view exists waits for onViewCreated. fetchUsers sends the
+ * query to that URL and replaces followList with the
  * results. currentQuery is compared in the fetch callbacks so only the newest query updates the
  * list. isLoading and ScrollHandler keep the scroll listener from hiding the keyboard while
  * results load and for 500 ms after they arrive.
@@ -68,6 +70,18 @@
     private String lastQuery;
 
     private String currentQuery;
+
+    /**
+     * True while a SearchUrlRequest is in flight; searches made meanwhile only update
+     * currentQuery and the URL callback fetches the newest one.
+     */
+    private boolean urlRequestPending = false;
+
+    /**
+     * Set when search is called before onCreateView has built the list; onViewCreated then
+     * runs currentQuery.
+     */
+    private boolean searchPending = false;
 
     private ArrayList<FollowInfo> followList;
 
@@ -126,37 +140,58 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, as it uses rootView at once and fetchUsers uses followList.
+	 * Can be called at any time. Before onCreateView has built the list the query is only stored
+	 * and onViewCreated runs it. While the search URL is still being requested, later calls only
+	 * update currentQuery and the URL callback fetches whichever query is newest by then.
 	 * The spinner is hidden again in every callback path, including an empty URL.
 	 */
 	public void search(String query) {
+        currentQuery = query;
+
+        if(rootView == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+
         rootView.findViewById(R.id.layout_searching).setVisibility(View.VISIBLE);
-        currentQuery = query;
 
 	    if(!TextUtils.isEmpty(lastQuery)) {
             fetchUsers(lastQuery, query);
-        } else {
-            new SearchUrlRequest(getLifecycleActivity(), false).setSuccessListener(new ApiResponse.SuccessListener<String>() {
-                @Override
-                public void onSuccess(ApiRequest<?> request, String url) {
-                    if(!TextUtils.isEmpty(url)) {
-                        lastQuery = url;
-                        fetchUsers(url, query);
-                    } else {
-                        try {
-                            rootView.findViewById(R.id.layout_searching).setVisibility(View.GONE);
-                        } catch (Exception e) {}
-                    }
-                }
-            }).setErrorListener(new ApiResponse.ErrorListener() {
-                @Override
-                public void onError(ApiRequest<?> request, HttpError error) {
+        } else if(!urlRequestPending) {
+            requestSearchUrl();
+        }
+    }
+
+    /**
+     * Asks for the search URL once; on success the current query, not the one that started the
+     * request, is fetched.
+     */
+    private void requestSearchUrl() {
+        urlRequestPending = true;
+
+        new SearchUrlRequest(getLifecycleActivity(), false).setSuccessListener(new ApiResponse.SuccessListener<String>() {
+            @Override
+            public void onSuccess(ApiRequest<?> request, String url) {
+                urlRequestPending = false;
+                if(!TextUtils.isEmpty(url)) {
+                    lastQuery = url;
+                    fetchUsers(url, currentQuery);
+                } else {
                     try {
                         rootView.findViewById(R.id.layout_searching).setVisibility(View.GONE);
                     } catch (Exception e) {}
                 }
-            }).execute(getLifecycleActivity());
-        }
+            }
+        }).setErrorListener(new ApiResponse.ErrorListener() {
+            @Override
+            public void onError(ApiRequest<?> request, HttpError error) {
+                urlRequestPending = false;
+                try {
+                    rootView.findViewById(R.id.layout_searching).setVisibility(View.GONE);
+                } catch (Exception e) {}
+            }
+        }).execute(getLifecycleActivity());
     }
 
 	SearchFragment loadMoreListener;
@@ -172,7 +207,15 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		if (rootView == null) rootView = inflater.inflate(R.layout.fragment_search_child, container, false);
+		if (rootView != null) {
+            // The retained view already holds the list, its adapter and one scroll listener;
+            // building them again would empty followList and stack another listener.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+		rootView = inflater.inflate(R.layout.fragment_search_child, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -223,5 +266,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (searchPending) {
+			search(currentQuery);
+		}
 	}
 }
